Some chat taps launch their work in a scope owned by a handler: the message, model and image handlers. When that handler has no current scope, `DispatchFunction1` returns `Unit` exactly as if the work had started. The tap is lost, and the screen cannot show a hint or offer a retry. Whoever builds the callback should be able to opt in to being told, synchronously and with the tapped item, that the work was not launched for lack of a scope. Existing construction calls must keep compiling and behave as they do today, and the return value must stay `Unit`.

Cases 24, 25 and 28 share one shape. Each casts the argument to an item, takes a handler from the `ChatViewModel`, and calls `handler.currentScope()?.launch(...)`. If `currentScope()` returns null, the safe call skips the launch and the branch goes on to `return Unit`. The comment in case 24 says so openly: the tap is dropped without error. The result of the safe call, which is null exactly when nothing was launched, is thrown away, so the one fact a caller would need never leaves the branch.

That matters because these are user taps. A user taps a message, a model or an image, nothing happens, and the code that wired the callback has no way to know. Dropping the work may well be the right policy when the handler has no scope, so I do not want to change it. What is missing is a way for the owner of the callback to react, for instance by showing a short hint or keeping the item for a later attempt.

I add an optional last constructor parameter, `onDropped`, of type `((Any?) -> Unit)?` with a null default. The class is already configured entirely at construction through its receiver and `caseId`, so this is the natural place for the option. The parameter type has to be `Any?` because the three branches carry different items: `BotMessageItem`, `ModelItem` and `ImageItem`. That costs little, since one instance always runs one branch and its creator therefore knows which type will arrive.

I considered launching in the view model's own scope when the handler has none. That would run work the handler currently refuses to start, and its scope probably exists to limit how long that work may live. Returning a Boolean from these branches is no better, because they return `Unit` today and callers may rely on that. Sending an action through the view model would need a new action type and a screen that handles it, which is far more than this need justifies.

Take case 28 with an `ImageItem` and a handler whose `currentScope()` is null. Under the present lines, `invoke` launches nothing and returns `Unit`. Under the new lines it still launches nothing and still returns `Unit`, but a supplied `onDropped` receives that same `ImageItem` before the return. With a non-null scope, both versions launch `ChatTask(handler, item, null, 7)` on `handler.dispatcher`, and the callback stays silent.

There is one boundary I want to keep clear. A scope that is non-null but already cancelled still accepts the `launch` call and yields a cancelled job, so the task body does not run. I do not report that case: the option covers a missing scope only, and the KDoc says exactly that. The callback runs on the thread that called `invoke`, and anything it throws propagates to that caller. I see no reason to swallow such an exception here.

Compatibility rests on the default value. The chat callbacks build this class with positional arguments, and a trailing parameter with a default leaves those calls valid. The prompt adapter declares its parameters as `DispatchFunction1`, and that type keeps its name and its `Function1` supertype. In case 25 the two callbacks are still built before the scope is checked, so their construction does not become conditional. The comments in cases 24 and 28 need rewording, because a dropped tap can now be reported.

Tests should cover each of the three branches with a handler that has no scope: the callback fires once with the very item passed in, and the result is `Unit`. The same branches with a live scope should launch the task and never call the callback. A further test should leave the option out and confirm that a missing scope still produces a quiet `Unit`. For case 25, it is also worth checking that neither the free model callback nor the clear chat callback runs when the tap is dropped.

@@ -61,10 +61,16 @@
 
 /**
  * Bound function reference that runs one of several view model callbacks, chosen by [caseId].
+ *
+ * @param onDropped called with the tapped item when a branch that launches in a handler's scope
+ * (cases 24, 25 and 28) finds that the handler has no current scope, so nothing is launched. It
+ * runs synchronously, before [invoke] returns. A scope that exists but is already cancelled is not
+ * reported, and the other branches never call it.
  */
 class DispatchFunction1(
     arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int,
-    val caseId: Int
+    val caseId: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
@@ -273,9 +279,14 @@
             24 -> {
                 val item = p1 as BotMessageItem
                 val handler = (receiver as ChatViewModel).messageHandler
-                // If currentScope returns null, the safe call skips the launch and the tap is
-                // dropped without error.
-                handler.currentScope()?.launch(handler.dispatcher, block = ChatTask(handler, item, null, 6))
+                // If currentScope returns null, nothing is launched and the tap is dropped without
+                // error; onDropped, when supplied, is told which item was lost.
+                val scope = handler.currentScope()
+                if (scope == null) {
+                    onDropped?.invoke(item)
+                } else {
+                    scope.launch(handler.dispatcher, block = ChatTask(handler, item, null, 6))
+                }
                 return Unit
             }
             25 -> {
@@ -286,10 +297,15 @@
                 // handler, into a single task; neither of them runs here.
                 val freeModelCallback = FreeModelTask(viewModel, null, 1)
                 val clearChatCallback = ClearChatTask(viewModel, null, 1)
-                handler.currentScope()?.launch(
-                    handler.dispatcher,
-                    block = CallbackTask(item, handler, clearChatCallback, freeModelCallback, null, 8)
-                )
+                val scope = handler.currentScope()
+                if (scope == null) {
+                    onDropped?.invoke(item)
+                } else {
+                    scope.launch(
+                        handler.dispatcher,
+                        block = CallbackTask(item, handler, clearChatCallback, freeModelCallback, null, 8)
+                    )
+                }
                 return Unit
             }
             26 -> {
@@ -309,8 +325,14 @@
             28 -> {
                 val item = p1 as ImageItem
                 val handler = (receiver as ChatViewModel).imageHandler
-                // As in case 24, nothing is launched when the handler has no current scope.
-                handler.currentScope()?.launch(handler.dispatcher, block = ChatTask(handler, item, null, 7))
+                // As in case 24, nothing is launched when the handler has no current scope, and
+                // onDropped receives the item instead.
+                val scope = handler.currentScope()
+                if (scope == null) {
+                    onDropped?.invoke(item)
+                } else {
+                    scope.launch(handler.dispatcher, block = ChatTask(handler, item, null, 7))
+                }
                 return Unit
             }
             else -> {
